When the HTTP binding page updates the wire format, it empties the binding's stored content before the replacement exists. If creating or storing the replacement then fails, the user's existing wire format is gone, and the error does not say what the page was trying to do. A missing or wrong binding, or a refresh before the page has contents, ends in a bare null pointer or cast error. A failed update should leave the binding's content as it was, and each of these failures should clearly say what went wrong. Successful updates must behave as they do now.

The weak point is the order of work in updateModel. It takes the object from the container, casts it to HTTPBinding, gets the any feature map and clears it. Only then does it look up the EClass of refs[0], ask the package factory for a new element and add that element to the map. Everything that can go wrong with the new element goes wrong after the old content has been thrown away.

Take a binding whose map holds one entry, and suppose the factory rejects the class with an IllegalArgumentException. Under the present lines the map has size 0 when the exception leaves updateModel, and the text is whatever the factory chose, with no mention of the wire format. Under the new lines the map still has its one entry, because creation happens before anything is cleared. The caller gets an IllegalStateException that names the reference and the type and carries the factory's exception as its cause.

The first part of the remedy is therefore ordering: find the binding, create the element, and only then touch the map. Creation needs nothing from the binding, just the reference, so it can move ahead without changing the result. I put it in a small static helper, createWireFormat, which also gives the translated exception a natural home. I catch only IllegalArgumentException there, since that is how an EMF factory reports a class it cannot instantiate. Anything else from that step is a different kind of fault and should travel unchanged.

Ordering alone does not cover the add. A feature map can refuse an entry, and an adapter listening to the model can throw while the change is being announced. At that point the map has already been cleared. So replaceWireFormat copies the entries into a list first, clears, and tries the add. If the add throws, it clears once more, puts the copied entries back and reports the failure with the original exception as cause. With entries A and B in the map and an add that throws, the present code leaves neither of them; the new code leaves A and B in their old order.

I considered adding the new element first and removing the old entries afterwards, which would need no restore step. But the map would then briefly hold two wire formats, and whether it accepts that depends on the multiplicity of the feature, which is exactly the sort of rule that makes an add fail. Clearing first is what the code does today, so keeping that sequence means a successful update reaches the same end state: one entry, of the JSON-RPC type. The second clear in the recovery path is deliberate, since a listener can throw after the entry has already gone in.

The catch around the add is for RuntimeException, which is broad. I accept that because the purpose is to put the content back whatever the reason, and nothing is swallowed: the cause stays attached. The first clear sits outside the try block. If the model refuses modification altogether, for instance because it is not writable at that moment, that clear throws by itself and no recovery is attempted on a model that would refuse that too. If the restore itself fails, its own exception comes out instead; I see no sensible third attempt, so I leave that case alone.

The next gap is the cast. If getContainerObject(false) returns null, the cast passes and the null pointer error appears one step later at getAny(). If it returns some other model object, the result is a ClassCastException. Neither says that the page was setting a wire format. The getHttpBinding helper tests the type and otherwise throws an IllegalStateException. For null the message ends in "expected an HTTP binding but found no object"; for a wrong object it ends in that object's class name. Both checks happen before the map is reached.

The same kind of bare failure exists in refresh. The header comment already says that refresh must follow content creation, because the container is built there. Called too early, the method runs super.refresh() and then fails with a null pointer on container. I test for that at the top and throw an IllegalStateException saying the page cannot be refreshed before its contents are created. In that misuse super.refresh() no longer runs first, which I think is better than half a refresh. In the correct order the condition is false and the method goes on as before.

The alternative for all of these cases is to return quietly, or to show a dialog. Returning quietly would hide a lost update and leave the page looking as if all were well. A dialog needs translated text and a decision about who owns the shell, and this code probably runs inside the editing framework's own update handling, where opening a window is risky. An exception with a clear message suits what the page already does, which is to let failures propagate. The texts are aimed at developers and logs, so they stay as marked literals and do not go into the translated messages.

What a caller notices is limited to failures. Null pointer, cast and illegal argument errors from these places become IllegalStateException, as does any runtime exception thrown by the add. The UI provider simply constructs the page with no arguments, and that still compiles and behaves the same. The index argument of updateModel continues to have no influence, since refs[0] is still used; I keep that on purpose, because changing the choice of format is a separate question.

The header comment describes the model update as clearing the map and adding a new instance, and it states the refresh rule without a consequence. Both need to match the new behaviour, so I reword those sentences.

A test should pin down four things. A normal update on a map with one entry ends with exactly one entry, of the expected type. A factory that throws IllegalArgumentException leaves the map untouched. A map or adapter that throws on the add ends with the former entries in order and the original exception as cause. A container holding null, or an object that is not an HTTPBinding, gives the descriptive message. An early refresh deserves a short check as well.

@@ -3,10 +3,15 @@
  * plus a wire-format combo that is created disabled. createNameAndIdentitySection builds a
  * reference container with no parent yet, then the section and the combo. refresh later points
  * that container at the current binding and repopulates the section, so refresh must follow
- * content creation. The combo offers one JSON-RPC choice. Its model update clears the binding's
- * any feature map and adds one new instance of the JSON-RPC wire-format type.
+ * content creation and throws an IllegalStateException otherwise. The combo offers one JSON-RPC
+ * choice. Its model update creates one new instance of the JSON-RPC wire-format type and makes it
+ * the only entry of the binding's any feature map. If that fails, the map keeps its former
+ * entries and an IllegalStateException says what went wrong.
  */
 package com.ibm.ccl.sca.composite.emf.http.extensibility.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.sca.composite.emf.http.Messages;
 import com.ibm.ccl.sca.composite.emf.tuscany.HTTPBinding;
@@ -75,6 +80,10 @@
 
 	@Override
 	public void refresh() {
+		// The container and the section only exist once the contents have been created.
+		if (container == null) {
+			throw new IllegalStateException("Cannot refresh the HTTP binding page before its contents are created"); //$NON-NLS-1$
+		}
 		super.refresh();
 		// Re-targets the shared container at the binding chosen by super.refresh, then reloads
 		// every widget in the section from it.
@@ -95,6 +104,38 @@
 		mainSection.addWidget(wireWidget);
 		
 		
+	}
+
+	/**
+	 * Creates a new element for the given wire-format reference without touching any model.
+	 */
+	private static Object createWireFormat(EReference ref) {
+		EClass eClass = (EClass)ref.getEType();
+		EFactory fact = eClass.getEPackage().getEFactoryInstance();
+		try {
+			return fact.create(eClass);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create wire format '" + ref.getName() //$NON-NLS-1$
+					+ "': the factory rejects type '" + eClass.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Makes the given element the only entry of the feature map. If the map does not accept it,
+	 * the former entries are put back before the failure is reported.
+	 */
+	private static void replaceWireFormat(FeatureMap featureMap, EReference ref, Object wireFormat) {
+		List<FeatureMap.Entry> previous = new ArrayList<FeatureMap.Entry>(featureMap);
+		featureMap.clear();
+		try {
+			featureMap.add(ref, wireFormat);
+		} catch (RuntimeException e) {
+			// The new entry may already be in the map, so empty it again before restoring.
+			featureMap.clear();
+			featureMap.addAll(previous);
+			throw new IllegalStateException("Cannot set wire format '" + ref.getName() //$NON-NLS-1$
+					+ "'; the former content of the binding was restored", e); //$NON-NLS-1$
+		}
 	}
 
 	private class WireFormatControl extends ElementComboControlWidget{
@@ -118,22 +159,27 @@
 		}
 		
 		
+		private HTTPBinding getHttpBinding() {
+			Object target = container.getContainerObject(false);
+			if (target instanceof HTTPBinding) {
+				return (HTTPBinding)target;
+			}
+			throw new IllegalStateException("Cannot set the wire format: expected an HTTP binding but found " //$NON-NLS-1$
+					+ (target == null ? "no object" : target.getClass().getName())); //$NON-NLS-1$
+		}
+		
 		public void updateModel(EMFSection section, int index) {
-			// Replace the binding's wire format with a newly created element
-        	HTTPBinding httpBinding = (HTTPBinding)container.getContainerObject(false);
-       		// The binding's wire format lives in its any feature map; clearing it first leaves
-       		// exactly one wire-format element afterwards.
-       		FeatureMap featureMap = httpBinding.getAny();
-            
-            featureMap.clear();
+			// Find the binding and create the new element before changing anything, so that a
+			// failure in either step leaves the present wire format alone.
+			HTTPBinding httpBinding = getHttpBinding();
             // In this case we will always use the JSONRPC reference
         	EReference ref = refs[0];
         	// The reference's type gives the EClass, and that EClass's own package factory creates
         	// the new element, so the index argument never changes what is built.
-        	EClass eClass = (EClass)ref.getEType();
-        	EFactory fact = eClass.getEPackage().getEFactoryInstance();
-			Object obj = fact.create( eClass);
-			featureMap.add(ref, obj );
+			Object wireFormat = createWireFormat(ref);
+			// The binding's wire format lives in its any feature map, which holds exactly one
+			// wire-format element afterwards.
+			replaceWireFormat(httpBinding.getAny(), ref, wireFormat);
 
         }
 	}
